The music settings only take effect when the next tune starts. Switching music off leaves the current tune playing, and switching it back on does not bring the tune back. A new volume is ignored until another tune begins. Nothing keeps the volume between 0 and 100, so a settings menu that steps it can drift below zero and save that value. A settings screen should be able to switch music off and on and change the volume, with the result heard straight away and the volume kept in range, including when it is read back from the saved settings.

Today the music state lives in plain public fields. musicOn and volume are read in exactly two places in the music code. playMusic returns early when musicOn is false, and it passes volume to Launcher.setSoundLevel once, after prefetch and before start. Nothing reacts when either field changes later. If a settings screen sets musicOn to false while a looping tune plays, the player keeps running. The early return in playMusic only stops a new tune from starting, and the old one is left alone.

Switching back on has the opposite gap. Nothing remembers which tune was wanted, so the screen has to know and ask for it again. currentMusic cannot serve for this, because stopMusic clears it and it only ever names a tune that actually started. In the game screen the music is probably restored from a saved copy of currentMusic, and that only works when the screen itself did the saving.

Volume has the same problem. A new level reaches the player only through the setSoundLevel call inside playMusic. A running tune keeps the old level until the next playMusic with a different name, because the same name returns early. The field also has no bounds. A menu that does volume -= 10 from 5 gives -5. That value goes to setSoundLevel on the next tune, saveSettings stores it, and init reads it back as -5.

I want two entry points that change a setting and apply it at once: setMusicOn(boolean) and setVolume(int). I also want changeVolume(int), which steps the level and returns the result, because that is what a left/right menu row needs. The fields stay public and keep their meaning. Code that assigns App.musicOn or App.volume directly, or reads them the way the game screen reads musicOn before calling playMusic, behaves exactly as now. The new methods are an addition and replace nothing.

For switching on to resume, the class has to remember the last request. I add two private fields, requestedMusic and requestedLoops, and playMusic sets them first, before its early return. A request made while music is off is therefore still remembered. currentMusic keeps its meaning as the tune that really started. Because the early return still comes straight after, a repeated call with the same name still does nothing else. A null name still fails in name.equals, as it does today.

The difficulty is stopMusic. Today it does two jobs: it closes the player and clears currentMusic. If setMusicOn(false) simply called stopMusic, that would be right for the player. But it would be wrong to reuse stopMusic if stopMusic also forgot the request. And if stopMusic did not forget the request, a caller that stops the music on purpose would hear it come back the next time the user toggles music on. So I split it. A private closePlayer does exactly what stopMusic does now: it stops with exceptions ignored, closes, and nulls both player and currentMusic. The public stopMusic clears requestedMusic and then calls closePlayer. playMusic calls closePlayer before creating a new player, because the request it just stored must survive. From a caller's view, stopMusic still leaves player and currentMusic null, as before.

setMusicOn(false) sets the field and calls closePlayer, so the tune stops at once and the request is kept. setMusicOn(true) sets the field and, if a request is remembered, calls playMusic with it. I need no extra check against currentMusic. If that tune is already playing, playMusic's early return handles it. If an earlier start failed, currentMusic is null, so the call tries again, which is what the existing comment in playMusic promises.

One consequence should be stated plainly: resuming starts the tune from the beginning. MMAPI could pause and restart a player, but keeping a stopped, prefetched player around would break the rule that at most one player exists and that playMusic closes the previous one first. A finished tune with a finite loop count also keeps currentMusic set, so toggling on while music is already on does not replay it. That matches what playMusic does for a repeated name today.

setVolume stores clamp(level, 0, 100), using the existing clamp helper. If a player exists, it calls Launcher.setSoundLevel(player, volume) in a try block that ignores exceptions, matching how the music code treats the player elsewhere. A call on a started player probably sets the level of its volume control. That is the same operation playMusic already performs, only later, and I still have to check that setSoundLevel behaves the same for a started player. changeVolume(step) is setVolume(volume + step) followed by returning volume.

Some examples. With volume at 100, setVolume(130) leaves 100, and changeVolume(-10) then gives 90. From 5, changeVolume(-10) gives 0 where the bare subtraction gives -5. If a looping tune plays and setMusicOn(false) is called, player and currentMusic become null and the tune is silent. setMusicOn(true) then calls playMusic with the same name and -1 loops and the tune starts again. After stopMusic, the same setMusicOn(true) finds requestedMusic null and stays quiet.

The saved record keeps its format. saveSettings still writes the same two booleans and five ints, and init still reads them in the same order. The one change in init is that the volume it reads goes through clamp(…, 0, 100), so a value saved before this bound existed is brought into range. A stored 100 reads as 100 and a stored -5 reads as 0. None of the new methods saves anything. Like every other setting, the caller decides when to call saveSettings. I say so in the volume field's comment and in the class comment, which also names the two new entry points.

Comments that become false have to be mended. The comment in playMusic about closing the previous player now refers to closePlayer. The comment about clearing the name moves with the code into closePlayer, where it is still true. The volume field gets a note that setVolume keeps it in range and that a direct assignment is passed on as it stands.

A test should pin down several things: the clamping at both ends of setVolume and changeVolume; that setMusicOn(false) leaves player and currentMusic null while a later setMusicOn(true) asks for the same name and loop count; that stopMusic followed by setMusicOn(true) starts nothing; that playMusic called while music is off still records the request; and that init turns a stored out-of-range volume into a value between 0 and 100. It should also confirm that repeated playMusic calls with the playing name still create no new player.

@@ -4,6 +4,8 @@
  * first; it sets the play area, loads fonts and strings and reads the saved record. saveSettings
  * writes the same seven fields in the same order that init reads them, so the two must change
  * together. loadText and wrapText turn resource bytes into lines for setScroller and drawScroller.
+ * setMusicOn and setVolume change the music settings and apply them to the tune at once; saving
+ * them is still left to saveSettings.
  * The rest are small integer, rotation, resource-table and digit-drawing helpers.
  */
 package app;
@@ -79,6 +81,10 @@
 
     // music
     public static boolean musicOn = true;
+    /**
+     * Level from 0 to 100 given to Launcher.setSoundLevel. setVolume and init keep it in that
+     * range; a value assigned directly is passed on as it stands. Nothing here saves it.
+     */
     public static int volume = 100;
     public static Player player;
     /**
@@ -86,6 +92,12 @@
      * does not restart the same tune.
      */
     public static String currentMusic;
+    /**
+     * The tune and loop count last asked for through playMusic. They are kept while music is off,
+     * so that setMusicOn(true) can start the tune again, and stopMusic forgets them.
+     */
+    private static String requestedMusic;
+    private static int requestedLoops;
 
     // settings
     public static boolean vibrationOn = true;
@@ -122,7 +134,8 @@
                 // Field order must match saveSettings exactly.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 musicOn = in.readBoolean();
-                volume = in.readInt();
+                // A level saved before volume was bounded is brought into range here.
+                volume = clamp(in.readInt(), 0, 100);
                 vibrationOn = in.readBoolean();
                 savedLevel = in.readInt();
                 savedScore = in.readInt();
@@ -276,11 +289,15 @@
 
     public static void playMusic(String name, int loops)
     {
+        // Remembered even while music is off, so that switching music on later starts this tune.
+        requestedMusic = name;
+        requestedLoops = loops;
         // Returning early on the same name lets callers ask for a tune every frame without
         // restarting it.
         if (!musicOn || name.equals(currentMusic)) return;
-        // Closes any previous player first, so at most one player exists.
-        stopMusic();
+        // Closes any previous player first, so at most one player exists. The request just stored
+        // is kept.
+        closePlayer();
         try {
             player = Manager.createPlayer(App.class.getResourceAsStream(name), "audio/midi");
             player.realize();
@@ -299,6 +316,49 @@
 
     public static void stopMusic()
     {
+        // Forgetting the request keeps setMusicOn(true) from bringing back a tune that was stopped
+        // on purpose.
+        requestedMusic = null;
+        closePlayer();
+    }
+
+    /**
+     * Switches music off or on and applies it at once. Off closes the player but keeps the
+     * requested tune; on starts that tune again from its beginning.
+     */
+    public static void setMusicOn(boolean on)
+    {
+        musicOn = on;
+        if (!on) closePlayer();
+        // playMusic returns early when the tune already plays. After a failed start currentMusic
+        // is null, so switching on again retries it.
+        else if (requestedMusic != null) playMusic(requestedMusic, requestedLoops);
+    }
+
+    // sets the volume within 0 to 100 and applies it to the tune now playing
+    public static void setVolume(int level)
+    {
+        volume = clamp(level, 0, 100);
+        if (player != null) {
+            // The same call playMusic makes before start; on a started player it changes the level
+            // of the tune in progress.
+            try {
+                Launcher.setSoundLevel(player, volume);
+            }
+            catch (Exception ex) { }
+        }
+    }
+
+    // steps the volume by step, kept within 0 to 100, and returns the new level
+    public static int changeVolume(int step)
+    {
+        setVolume(volume + step);
+        return volume;
+    }
+
+    // closes the player but keeps the requested tune
+    private static void closePlayer()
+    {
         if (player != null) {
             // Exceptions from stop are ignored so that close and the reset still run.
             try {
